When an analytics session expires and a new one takes its place, everything the old session recorded about screen shows is lost. Nothing can report how many screens a finished session covered or how long it was in use. Let the session that replaces an expired one tell callers about its predecessor: its id and session number, how often each screen was shown, the total number of shows, and the time from its creation to its last screen show. The first session in a process has no predecessor and should say so. Counting, expiry and stored values must stay as they are.

Each session keeps its show counts in screenDisplayCounter, a private map that only countScreenShow touches. That method returns the new count for the one screen it was given, and nothing else exposes the numbers. When createNewSession builds a replacement, it assigns a fresh AnalyticsSession to session and carries over no screen data. The finished session's counts therefore become unreachable through the companion at the very moment they are complete and worth reporting.

The replacement is the natural place to hand them over, because createNewSession already receives the outgoing session as previous. I want the new session to carry a small immutable Summary of the old one, in a property called previousSession. Keeping a reference to the old AnalyticsSession itself would be shorter, but each session would then hold its predecessor, which holds its own, and the chain would grow for as long as the process lives. A summary made of an id, two numbers and a copied map ends that chain after one step.

I considered making previousSession a constructor parameter, since that would allow a plain val. It would also put the summary into the generated equals, hashCode and toString, and change what a caller that prints or compares sessions gets. The class already keeps its screen counter in the body for a similar reason, so I follow that pattern with a property whose setter is private. The cost is that copy() does not carry the summary, just as it does not carry the counts today, and the comment on the property should say so.

The duration needs some thought. A session is replaced only when somebody asks for the current one after expiry, which can be hours after the user left. Measuring up to the replacement would count that idle time as use. I record the time of the latest show in countScreenShow instead, starting from createdAt, so the summary measures from creation to the last show. A session with no shows then gives a duration of 0 and an empty map, which is an honest answer.

Take a session created at time 0 that shows Screen.JobDetailApplyReturn at 60,000 ms and again at 300,000 ms, with the next request for the current session at 2,400,000 ms. That is past the 30 minutes, so a replacement is created. Under the present code the next countScreenShow for that screen returns 1, and the earlier two shows are gone. With the change it still returns 1, but previousSession reports 2 shows for that screen, a total of 2 and an activeDuration of 300,000 ms.

Reading the map from a second place brings a threading concern. The property in Analytica is initialised from AnalyticsSession.current and keeps that instance, so a thread can still count on an old session while another one is replacing it. Copying a mutable map during such a write can throw a ConcurrentModificationException. I therefore guard both the counting and the summary with the map as the lock. countScreenShow takes no other lock of this class inside that block, so the two paths cannot deadlock on each other.

A show counted on an old instance after its replacement does not reach the summary, because the summary is a snapshot. I accept that, since a report that changes after it has been read would be worse. The property also stays the same for the whole life of the new session, so a caller that wants to send it once has to track that itself. Nothing is written to storage, so a session that ends with the process leaves no summary behind.

A test should pin down that the first session in a process has a null previousSession, and that a replacement reports the id, sessionCount, per-screen counts and total of the one before. It should also check that a session without shows gives 0 and an empty map, and that counting on the old instance after replacement leaves the summary untouched. Finally, the values returned by countScreenShow should still run 1, 2, 3 within a session and start at 1 in the next.

@@ -2,7 +2,8 @@
  * Keeps one analytics session per process that is replaced once it is more than 30 minutes old.
  * Any caller reaching the companion's current property gets the live session. Creating a
  * replacement also raises the session count stored in SettingsStore. Each session counts how often
- * each screen was shown, and these counts start again with every new session.
+ * each screen was shown, and these counts start again with every new session. A replacement
+ * carries a summary of the session it replaces, so that those counts can still be reported.
  */
 package com.dorvodex.android.analytics
 
@@ -25,17 +26,56 @@
      */
     private val screenDisplayCounter = mutableMapOf<Screen, Int>()
 
+    // Equals createdAt until the first screen is shown. Guarded by screenDisplayCounter.
+    private var lastScreenShownAt = createdAt
+
+    /**
+     * Summary of the session that this one replaced, or null for the first session in a process.
+     * Like the screen counts, it is not part of equals, hashCode or copy.
+     */
+    var previousSession: Summary? = null
+        private set
+
     fun countScreenShow(screen: Screen): Int {
-        // The first show of a screen returns 1 and the third returns 3.
-        val count = (screenDisplayCounter.getOrDefault(screen, 0) + 1)
-        screenDisplayCounter[screen] = count
-        return count
+        // The lock keeps a summary from copying the map while another thread changes it.
+        return synchronized(screenDisplayCounter) {
+            // The first show of a screen returns 1 and the third returns 3.
+            val count = (screenDisplayCounter.getOrDefault(screen, 0) + 1)
+            screenDisplayCounter[screen] = count
+            lastScreenShownAt = Clock.now()
+            count
+        }
     }
 
     fun isExpired(): Boolean {
         val sessionTime = Clock.now() - createdAt
         // The comparison is strict, so a session exactly 1,800,000 ms old is still valid.
         return sessionTime > sessionDuration
+    }
+
+    private fun summarize(): Summary {
+        return synchronized(screenDisplayCounter) {
+            Summary(
+                id = id,
+                sessionCount = sessionCount,
+                activeDuration = lastScreenShownAt - createdAt,
+                screenShows = screenDisplayCounter.toMap()
+            )
+        }
+    }
+
+    /**
+     * What a session had recorded when it was replaced. The activeDuration is the time in
+     * milliseconds from the session's creation to its last screen show, without the idle time after.
+     */
+    data class Summary(
+        val id: String,
+        val sessionCount: Int,
+        val activeDuration: Long,
+        val screenShows: Map<Screen, Int>
+    ) {
+        val totalScreenShows: Int
+            get() = screenShows.values.sum()
     }
 
     companion object {
@@ -71,7 +111,7 @@
                 isFirstSession = isFirstSession,
                 createdAt = Clock.now(),
                 sessionCount = nextSessionCount
-            )
+            ).also { it.previousSession = previous?.summarize() }
             return session!!
         }
 
